When AufUjr is asked for a code it does not serve, which means 2 or anything outside 1 to 6, it fails with a bare NullPointerException. Nothing in the failure says which code was passed, which class refused it, or that the code was the problem, so it reads like an ordinary null bug. Please make that failure explain itself: name the class, the code as the caller passed it and the codes that are served, and tell code 2 apart from a truly unknown one. The exception type and the results for 1, 3, 4, 5 and 6 must stay as they are.

AufUjr takes a number and answers with a different kind of object for each. It subtracts one from methodToInvoke, stores the result in i, and works through nested conditions on that shifted value. When nothing matches, it reaches throw null. That statement does produce a NullPointerException, but only because the runtime has to invent one when the thrown reference is null. The code itself contributes no text at all.

The trouble is what that failure looks like to whoever has to read it. A NullPointerException normally means that some reference was unexpectedly empty, so the natural first step is to look for a null field or argument. Here there is none: the only argument is a primitive int, and its value is the whole story. That value is known at the moment of failure and is then thrown away.

Take 9 as an example. Under the present lines i becomes 8, which is not 0, 2, 3 or 4, and since it is not 5 either, throw null runs. The reader gets a NullPointerException that never mentions 9. Under the new lines, 9 matches no case and lands in the default branch, and the exception text is the class's full name followed by "does not know request code 9; it answers codes 1 and 3 to 6". That points straight at the call that passed the wrong number.

Code 2 deserves separate wording. Today it gives i equal to 1 and falls into the same throw null as 9. It is a different situation, though: 2 sits inside the range of codes that the method deals with, and this class simply has nothing to return for it. Someone who sees 2 should not go hunting for a corrupted number. So the new text for 2 says that the class "has no answer for request code 2", while every other refused value is described as not known. Both texts end with the same list of served codes.

I keep NullPointerException as the type. IllegalArgumentException would be the more natural choice in fresh code, and I did consider it. But the present comment promises NullPointerException for 2 and for unknown codes, and it also says that the other codes behave as in the sibling classes. This method overrides one in pv6XtKSh, so shared code probably calls it without knowing which class it has in hand. A lone class that fails with another type would be a surprise there, and the gain is in the text anyway. Constructing the exception explicitly keeps the contract and adds the missing information.

The smallest possible step would be to replace throw null alone and leave the nested conditions in place. I don't like that, because the conditions speak in shifted numbers while the message has to speak in the caller's numbers. A reader comparing a message about code 3 with a branch testing for 2 would have to redo the subtraction each time, and a later change could easily put i into the message by mistake. Switching directly on methodToInvoke removes the second numbering altogether, so the value tested, the value documented and the value reported are the same one.

Dropping the subtraction has one arithmetic corner worth checking. Integer.MIN_VALUE minus one wraps round to 2147483647, which matches none of the conditions and so ends in throw null today. In the switch, Integer.MIN_VALUE matches no case and ends in the default branch. The outcome is the same exception type, and the message carries -2147483648, the number actually passed, not the wrapped one. Zero is similar but simpler: it gives -1 today and is refused, and it is still refused afterwards, with 0 in the text.

The served codes must not move. Code 1 gives i equal to 0 and returns the byte 1, boxed because the method returns Object; the cast stays, so it is still a Byte and not an Integer. Code 3 still builds its description from zzb, the empty string and the same seven-element array, in the same order. Code 4 still makes a fresh instance, 5 still wraps zzb, and 6 still returns zzb itself. F5tpzPu3Q9sasNX obtains the default instance through the static getter when its own value is null, and that getter needs no change for any of this.

I give the codes names, because they now appear in two places: the case labels and the text of the failure. The names say what comes back and nothing more. They are private, so nobody outside can come to depend on them, and they are compile-time constants, which the case labels require. That also means they hold their values even if the method happens to be called while the class is still initialising.

The exception is built in a small private helper, not in the default branch, so that the dispatch stays a plain table and the choice between the two wordings lives elsewhere. The cost is that the helper becomes the top frame of the stack trace, with AufUjr directly under it. I think that is acceptable, since the message already identifies the class and the code. The helper returns the exception and the caller throws it, which lets the compiler see that the default branch never completes and spares a dummy return after the switch.

For the class name I take it from the class object instead of writing it into a string. A literal would silently go stale if the class were ever renamed, and a wrong name in an error is worse than none. Building the text costs a few string joins, but only on the failing path, so the served codes pay nothing for it.

The comments need care too. The present one describes code 3 and then refers to the sibling classes for the rest, which helps little when a message has just told someone that codes 1 and 3 to 6 are served. I want it to state what each code gives and when the method fails, including what the failure contains. The class comment gets a short mention as well, since this is the one operation here that refuses its input.

A test should call AufUjr directly. For 2, 9, 0 and Integer.MIN_VALUE it should expect a NullPointerException whose message contains the class name and the passed number, and it should check that the wording for 2 differs from the wording for 9. For the served codes it should pin that 1 gives a Byte equal to 1, that 4 gives a new object on each call, and that 6 gives the same object each time. Codes 3 and 5 should at least return something that is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, a boolean and an enum-like int, with presence bits in zzd that five boolean
  * getters read. The static getter exposes the default instance zzb. F5tpzPu3Q9sasNX returns this
- * default when its nested value is unset.
+ * default when its nested value is unset. AufUjr answers request codes 1 and 3 to 6; its failure for
+ * any other code names this class and the code.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -13,6 +14,17 @@
     private String zzg;
     private int zze;
     private String zzi;
+
+    /**
+     * The request codes of AufUjr, numbered as callers pass them. Code 2 lies inside the range but
+     * has no answer in this class, so it fails with a text of its own.
+     */
+    private static final int CODE_BYTE_ONE = 1;
+    private static final int CODE_NO_ANSWER = 2;
+    private static final int CODE_DESCRIPTION = 3;
+    private static final int CODE_NEW_INSTANCE = 4;
+    private static final int CODE_WRAPPED_DEFAULT = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
 
     static {
         H_7Zy5O1DQlThbuOa6P instance = new H_7Zy5O1DQlThbuOa6P();
@@ -38,32 +50,35 @@
     }
 
     /**
-     * Code 3 builds the description from zzb and an array that includes ZhG$aNt.$i2pm. The other
-     * codes behave as in the sibling classes, and 2 or any unknown code throws
-     * NullPointerException.
+     * Answers one numbered request about this class:
+     * <ul>
+     * <li>1 gives the byte 1.</li>
+     * <li>3 builds the description from zzb and an array that includes ZhG$aNt.$i2pm.</li>
+     * <li>4 gives a new instance.</li>
+     * <li>5 gives a new object wrapped around zzb.</li>
+     * <li>6 gives zzb itself.</li>
+     * </ul>
+     *
+     * @param methodToInvoke the request code, 1 or 3 to 6
+     * @throws NullPointerException for 2 and for any code outside 1 to 6; the message names this
+     *     class, the code as passed and the codes that are answered
      */
     @Override // com.google.android.gms.internal.measurement.pv6XtKSh
     public final Object AufUjr(int methodToInvoke) {
-        Object[] objectToInfo;
-        int i = methodToInvoke - 1;
-        if (i != 0) {
-            if (i == 2) {
-                objectToInfo = new Object[]{"", "", ZhG$aNt.$i2pm, "", "", "", ""};
-                H_7Zy5O1DQlThbuOa6P instance = zzb;
-                return new ujXD6$t1wDI(instance, "", objectToInfo);
-            } else if (i == 3) {
+        switch (methodToInvoke) {
+            case CODE_BYTE_ONE:
+                return (byte) 1;
+            case CODE_DESCRIPTION:
+                Object[] objectToInfo = new Object[]{"", "", ZhG$aNt.$i2pm, "", "", "", ""};
+                return new ujXD6$t1wDI(zzb, "", objectToInfo);
+            case CODE_NEW_INSTANCE:
                 return new H_7Zy5O1DQlThbuOa6P();
-            } else {
-                if (i == 4) {
-                    return new OpoooOOooooo00oojOoOD77GqRjyNTAiZe(zzb);
-                }
-                if (i != 5) {
-                    throw null;
-                }
+            case CODE_WRAPPED_DEFAULT:
+                return new OpoooOOooooo00oojOoOD77GqRjyNTAiZe(zzb);
+            case CODE_DEFAULT_INSTANCE:
                 return zzb;
-            }
-        } else {
-            return (byte) 1;
+            default:
+                throw unansweredCode(methodToInvoke);
         }
     }
 
@@ -133,4 +148,20 @@
     public final boolean kzoc() {
         return (this.zzd & 4) != 0;
     }
+
+    /**
+     * Builds the failure for a code that AufUjr does not answer. Code 2 is worded differently from
+     * a code outside 1 to 6, so that the two cases can be told apart.
+     */
+    private static NullPointerException unansweredCode(int code) {
+        String name = H_7Zy5O1DQlThbuOa6P.class.getName();
+        String problem;
+        if (code == CODE_NO_ANSWER) {
+            problem = " has no answer for request code ";
+        } else {
+            problem = " does not know request code ";
+        }
+        String answered = CODE_BYTE_ONE + " and " + CODE_DESCRIPTION + " to " + CODE_DEFAULT_INSTANCE;
+        return new NullPointerException(name + problem + code + "; it answers codes " + answered);
+    }
 }
